An event's date is only the raw string from the JSON, so every screen that needs a real date parses it with its own format. The private flag and the private day count are two unrelated fields, so nothing says what a private event with a day count means. Nothing answers whether it is still private right now, or how many days remain. I want the event to parse and store its date with a format the caller supplies. I also want it to set or clear privacy as one step, and to answer, for a given moment, whether it is still private and how many whole days are left.

Today the event class is a plain holder that Gson fills. The date sits in eventDate exactly as the JSON string, and its own comment says nothing in the class parses or checks its format. The privacy state is split across two fields: eventPrivate is a boolean and eventPrivateDays is an int with no bound check. The comment on that int says nothing ties it to eventPrivate. The class stores these values and hands them back, and any meaning is left to callers.

Callers show where that hurts. The list adapter parses the date itself with its own SimpleDateFormat. It checks whether the private day count is 0, and separately whether the event is private, to decide what to show. The edit screen shows the day count as a countdown next to the private flag. So the program already treats "private for N days" as one idea. The class holding the data cannot say when that period ends or whether it is over, and each screen would have to redo the date arithmetic.

I do not want to change what is stored. The date string, the field names, the @SerializedName keys and the int and boolean types are what the server and any saved or serialized instances rest on. Every existing getter and setter has to keep returning exactly what it returns now. So the new behaviour sits beside the existing accessors as extra methods, and Gson keeps writing the same JSON because it works on the fields. The one new static constant is ignored by both Gson and Java serialization.

For the date I considered parsing it inside the class with a fixed pattern. The class has no pattern of its own, though, and the adapter keeps its format elsewhere. Hard-coding a pattern here would duplicate it and could disagree with it. Instead parseEventDate takes a DateFormat from the caller and returns a Date, and a new setEventDate overload takes a Date and a DateFormat and writes the formatted string. This is an overload, not a change, so the existing setEventDate(String) still works for callers that already hold a string. A null or empty date parses to null rather than throwing, because the edit screen already expects events whose date is an empty string. A malformed date still throws ParseException, since hiding that would leave the caller with a wrong date. Passing a null Date to the new setter throws IllegalArgumentException. I prefer that to quietly writing null or an empty string, because the edit screen calls equals on the date string and a null there would fail later and further from the cause.

For privacy the rule I am fixing in this class is this. A private event with a positive day count stays private for that many calendar days counted from eventDate. A private event with 0 or fewer days stays private with no end. That second case probably matches how the adapter treats a zero count today, but I still have to check that against the adapter. A public event is public whatever the day count holds, because the day count only means something while the flag is set.

To tie the two fields together I add setPrivateCountdown(int days), which sets the flag and the count at once and rejects a negative count, and clearPrivate(), which sets the flag to false and the count to 0. I leave the plain setEventPrivate and setEventPrivateDays setters alone. Existing callers pass values through them today, and tightening them would change behaviour nobody asked to change. Gson also bypasses setters, so a check there would not cover data that comes from JSON anyway. The comments on the two fields are rewritten to state the rule and to say that only the new paired methods keep them in step. The old remark that nothing ties the fields together stops being true.

The queries all take the moment to test against as a parameter rather than reading the clock themselves. That keeps them deterministic and easy to test, and a list that renders many rows can use one moment for all of them. hasPrivateCountdown is true only when the event is private and the count is above 0. getPrivateUntil returns the end of the countdown. It parses the date, adds eventPrivateDays to DAY_OF_MONTH on a Calendar, and returns null when there is no countdown or no date to start from. I use Calendar rather than adding a fixed number of milliseconds so that a daylight-saving change inside the period does not move the end by an hour.

isPrivateAt returns false for a public event straight away. Otherwise it is true when there is no end or the moment is before the end. Exactly at the end the event counts as public. This is deliberately cautious: a private event whose countdown cannot be computed, because it has no date, stays private rather than leaking.

getPrivateDaysLeft returns the remaining whole days, rounded up. Half a day left shows as 1, not 0, which would read as "open" while the event is still locked. The rounding adds DAY_MILLIS minus one to the millisecond difference before dividing by DAY_MILLIS, which is twenty-four hours in milliseconds. The method returns 0 when there is no countdown and when the end has passed or been reached. When there is a countdown but no date, it returns the full eventPrivateDays, since the countdown has not started. That fits isPrivateAt calling such an event private.

Take an example with a yyyy-MM-dd format, eventDate "2024-03-01", eventPrivate true and eventPrivateDays 10. Today a caller gets back "2024-03-01", true and 10, and has to work out the rest itself. With the new methods, getPrivateUntil gives 2024-03-11 at midnight. At a moment of 2024-03-05 12:00, isPrivateAt is true. getPrivateDaysLeft sees five and a half days left and gives 6. At 2024-03-11 00:00 exactly, isPrivateAt is false and the days left are 0.

A second example is the same event with eventPrivateDays 0, which is also what Gson leaves when the key is missing. Today that reads as true and 0. Now hasPrivateCountdown is false and getPrivateUntil is null. isPrivateAt is true at any moment and getPrivateDaysLeft is 0, so the event is private with no end. With eventPrivate false and any day count, isPrivateAt is false and getPrivateDaysLeft is 0.

Edge cases for tests follow from the rule. A null or empty eventDate should parse to null, and a private event with a positive count and no date should be private with getPrivateDaysLeft equal to the count. A date the format cannot read should throw ParseException from parseEventDate, and from getPrivateUntil, isPrivateAt and getPrivateDaysLeft when the event has a private countdown. setPrivateCountdown with -1 should throw and leave both fields unchanged. With 0 it should give a private event with no end. clearPrivate should leave isPrivateAt false. The boundary at the exact end moment, and one millisecond before it, should give false with 0 days and true with 1 day. A date written with the new setter should be read back by parseEventDate with the same format.

Nothing else has to change for this to compile: existing callers keep using the plain getters, and the new methods are optional. Adopting them in the adapter and the edit screen is follow-up work. When that happens, the screens should pass the same DateFormat they use today so that the dates agree. The class header gains a sentence saying that the date can be parsed on request and that the two privacy fields form a countdown. The rest of the header stays true, because Gson still fills the fields directly and the stored date is still the raw string.

@@ -3,6 +3,8 @@
  * capitalised key such as EventID through @SerializedName. The date stays the raw string from the
  * JSON, priority and type stay plain ints with no checks, and media and origin are nested objects
  * mapped the same way. Gson fills the fields directly, so the setters are used only by app code.
+ * The date can be parsed on request with a format the caller supplies, and the private flag and
+ * private days together describe a countdown that can be queried against a given moment.
  * The class implements Serializable, so an instance can be handed on as a serialized object.
  */
 package com.my.eternity.pojo;
@@ -11,14 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 public class Event implements Serializable {
+    /** Length of one day, used to round the remaining private time up to whole days. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Expose
     @SerializedName("EventID")
     private String eventID;
 
     /**
-     * Kept exactly as the JSON string; nothing in this class parses or checks its format.
+     * Kept exactly as the JSON string. parseEventDate reads it with a format the caller supplies;
+     * parsing never rewrites the stored value.
      */
     @Expose
     @SerializedName("EventDate")
@@ -52,13 +62,18 @@
     @SerializedName("EventMedia")
     private EventMedia eventMedia;
 
+    /**
+     * True for a private event. How long it stays private is given by eventPrivateDays.
+     */
     @Expose
     @SerializedName("EventPrivate")
     private boolean eventPrivate;
 
     /**
-     * Int with no bound check, and 0 when the key is missing. Nothing here ties it to
-     * eventPrivate.
+     * Int with no bound check, and 0 when the key is missing. When eventPrivate is true and this
+     * is above 0, the event stays private for that many days counted from eventDate; when it is
+     * 0 or below, a private event stays private with no end. setPrivateCountdown and clearPrivate
+     * keep it in step with eventPrivate, while the plain setter and Gson still take any value.
      */
     @Expose
     @SerializedName("EventPrivateDays")
@@ -86,6 +101,28 @@
 
     public void setEventDate(String eventDate) {
         this.eventDate = eventDate;
+    }
+
+    /**
+     * Parses eventDate with the given format. Returns null when no date is set or it is empty, so
+     * a new event without a date does not throw; a malformed date throws ParseException.
+     */
+    public Date parseEventDate(DateFormat format) throws ParseException {
+        if (eventDate == null || eventDate.length() == 0) {
+            return null;
+        }
+        return format.parse(eventDate);
+    }
+
+    /**
+     * Stores the given date as a string written with the given format, so parseEventDate with the
+     * same format reads it back.
+     */
+    public void setEventDate(Date date, DateFormat format) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        this.eventDate = format.format(date);
     }
 
     public String getEventLocationName() {
@@ -152,6 +189,29 @@
         this.eventPrivateDays = eventPrivateDays;
     }
 
+    /**
+     * Marks the event private for the given number of days from eventDate. 0 makes it private
+     * with no end; a negative count is rejected and leaves both fields as they were.
+     */
+    public void setPrivateCountdown(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        this.eventPrivate = true;
+        this.eventPrivateDays = days;
+    }
+
+    /** Makes the event public again and drops any private day count. */
+    public void clearPrivate() {
+        this.eventPrivate = false;
+        this.eventPrivateDays = 0;
+    }
+
+    /** True when the event is private and its privacy is limited to a positive number of days. */
+    public boolean hasPrivateCountdown() {
+        return eventPrivate && eventPrivateDays > 0;
+    }
+
     public String getEventTitle() {
         return eventTitle;
     }
@@ -167,4 +227,54 @@
     public void setEventOrigin(EventOrigin eventOrigin) {
         this.eventOrigin = eventOrigin;
     }
+
+    /**
+     * The moment the private countdown ends: eventDate plus eventPrivateDays calendar days. Null
+     * when there is no countdown or no date to count from.
+     */
+    public Date getPrivateUntil(DateFormat format) throws ParseException {
+        if (!hasPrivateCountdown()) {
+            return null;
+        }
+        Date start = parseEventDate(format);
+        if (start == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, eventPrivateDays);
+        return calendar.getTime();
+    }
+
+    /**
+     * Whether the event is still private at the given moment. A private event without a countdown,
+     * or whose countdown cannot start because it has no date, stays private.
+     */
+    public boolean isPrivateAt(DateFormat format, Date now) throws ParseException {
+        if (!eventPrivate) {
+            return false;
+        }
+        Date until = getPrivateUntil(format);
+        return until == null || now.before(until);
+    }
+
+    /**
+     * Whole days of privacy left at the given moment, rounded up. 0 when the event is not private,
+     * has no countdown, or the countdown has run out; eventPrivateDays when there is no date to
+     * count from yet.
+     */
+    public int getPrivateDaysLeft(DateFormat format, Date now) throws ParseException {
+        if (!hasPrivateCountdown()) {
+            return 0;
+        }
+        Date until = getPrivateUntil(format);
+        if (until == null) {
+            return eventPrivateDays;
+        }
+        long left = until.getTime() - now.getTime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
 }
